The translation highlight in TranslationView drifts from the audio. The first animation is computed before the view usually has its track, so the lead-in before the first sentence is ignored, and a track supplied later does not correct it. Pausing before the first sentence leaves the old progress on screen, and a view that is detached and attached again does not catch up.

The highlight and the play/pause label should match the player whenever a track is supplied, the view is attached, or playback starts, pauses or changes speed. While paused, the highlight should rest at the player's position. Nothing should keep animating after detach.

The highlight depends on three inputs: the player's position, duration and speed, the first sentence's `audio_start`, and whether translation is shown. `startAnimator` combines them into a start delay and a progress pair. The arithmetic is mostly sound. The main trouble is when it runs, and what it does in the cases where it decides not to animate.

The first run is posted from the `init` block, and the comment there already admits that `trackInfo` is usually still null at that moment. With no track, `audioStart` stays 0 and `delayTime` stays 0, so the view behaves as if speech began at the very start of the audio. `injectTrackInfo` stores the track and adjusts the controls, but it never asks for the highlight to be computed again. The wrong timing therefore lasts until the next play, pause or speed event.

Take a track with long-sentence splits, `audio_start` 3000, duration 11000, speed 1 and the player running at position 1000. If the posted run happens before the track arrives, `getPosition` returns (1000, 11000) and the text starts to fill at once, two seconds before anyone speaks. The correct behaviour is to wait 2000 and then animate from (0, 8000). With the new lines, supplying the track posts another run, which shows a static (0, 8000), waits 2000 and then starts the animation.

The second gap is the paused case. If the player is paused at 1000 on that same track, `delayTime` is 2000, and the present code sets a static progress only when `delayTime` is 0. Whatever the text view showed before therefore stays there, which is misleading if the view has just received a different track. `getPosition` already treats a position before `audioStart` as 0 elapsed, so the right static value is available and merely unused. The new code always applies it when it is not animating, which gives (0, 8000) here.

The third gap is the window lifecycle. The listener is registered on attach and removed on detach, so play and pause events that happen in between never reach this view. After it is attached again, nothing recomputes the highlight and nothing refreshes the play/pause label. On detach the pending start is cancelled, but an animation that is already running is not stopped there.

I want one entry point that can be called at any time and always produces the state the player implies. `startAnimator` is the natural candidate, because it already reads everything it needs. It now begins by cancelling `delayedTask` and stopping the animator, then reads the player afresh. Calling it twice for the same player state is harmless, so callers do not have to know what the view was doing before.

`delayedTask` then becomes a fixed `Runnable` that calls `startAnimator` with the player's current playing state. It serves both as the deferred recomputation and as the wake-up at the end of the lead-in. The alternative is to keep creating a new `Runnable` for each delayed start and add a second one for the deferred recomputation. That would leave two pending items that can overtake each other, and every cancellation point would have to remember both. With a single instance, one `removeCallbacks` is enough.

Going through the full computation on wake-up also makes the delay self-correcting. The present task starts the animation unconditionally once the posted delay has passed. If the player has fallen behind and is still at 2900 when the task runs, the new code sees 100 left and waits again at speed 1. When the remaining time divided by the speed truncates to 0, the animation starts, so a fraction of a millisecond cannot cause another wait. If translation has been switched off during the wait, the task stops there instead of starting a highlight.

The recomputation requested by `injectTrackInfo` and `onAttachedToWindow` is posted rather than run directly. The translation template injects the track first, then sets the text, then asks for the height. A direct call would therefore act on the gradient text view before it holds the new text. Posting lets that sequence finish, and because the request cancels the previous one, supplying a track and attaching shortly afterwards results in a single run. The posted start in `init` has no job left once attaching requests one, and the `safePost` import goes with it.

On pause, `onIsPlayingChanged` currently updates the play/pause label, cancels the pending start and stops the animator, and does nothing else. If I kept that, a pause arriving just after a new track was supplied would also discard the recomputation waiting in `delayedTask`, and the new text would never get its progress. Sending both directions through `startAnimator(isPlaying)` avoids this. The cost is that a pause now explicitly places the highlight at the player's position, which is what the paused branch already does for positions past the first sentence.

The duration needs care as well. `getPosition` subtracts `audioStart` from whatever the player reports, so a missing player gives -3000 for `audioStart` 3000, and a player without prepared media may report something equally unusable. I treat any duration that is not above `audioStart` as a span of 0 and cap the elapsed time at the span. The animation is not started for a span of 0. The static progress then uses a span of at least 1, which gives (0, 1), an empty highlight with a positive denominator.

If the player reports that it is playing while its duration is still unknown, the text stays unhighlighted until the next event or track. I expect a player to know its duration by the time it reports playing, so this is probably rare, and polling for it does not seem worthwhile. Ordinary values are unaffected: position 5000, `audioStart` 3000, duration 11000 and speed 2 still give (1000, 4000).

One thing to check is that `stopAnimator` on the gradient text view is safe when no animation has run yet. It very probably is, because the present pause path already calls it while a start is only pending. Calling it at the top of `startAnimator` means a fresh play event also stops first, so two animations cannot overlap whatever the text view does internally.

Tests should use a controllable player and a main looper whose clock can be advanced. They should pin down that a track supplied during playback at 1000 shows (0, 8000) and starts animating only once the position reaches 3000. A pause at 1000 should show (0, 8000), and a pause at 5000 at speed 1 should show (2000, 8000). They should also check that detaching leaves no pending task and no running animation. Finally, attaching again after a missed pause should refresh both the label and the progress.

@@ -4,10 +4,10 @@
  * activity's player and view model. injectTrackInfo stores the current track and picks which
  * controls are visible, and setTranslationText fills and shows or hides the text. startAnimator
  * turns the player position and the first sentence's audio_start into a start delay and a progress
- * pair, then either posts a start or sets a static progress. While attached, the view listens to
- * the player and restarts or stops the animation on play/pause and speed changes. The delayedTask
- * field is shared by startAnimator, onIsPlayingChanged and onDetachedFromWindow, so any pending
- * start is cancelled before a new one is posted, when playback stops, or when the view detaches.
+ * pair, then either starts the animation or sets a static progress, and while playing it waits for
+ * the first sentence. It runs again when a track is injected, when the view is attached, and on
+ * play/pause and speed changes. The single delayedTask carries every posted run, so a pending run
+ * is cancelled before a new one is posted, when playback stops, or when the view detaches.
  */
 package com.renvatec.sdk.bookreader.widget.reader.translation
 
@@ -24,7 +24,6 @@
 import com.renvatec.sdk.bookreader.preference.BookPreference
 import com.renvatec.sdk.bookreader.utils.ResourcesUtil
 import com.renvatec.sdk.data.isNormal
-import com.renvatec.sdk.nb_tools.safePost
 import com.renvatec.sdk.nb_tools.withClick
 import com.renvatec.sdk.nb_tools.isTablet
 import com.renvatec.sdk.nb_tools.manualWrapMeasure
@@ -50,10 +49,12 @@
     private var trackInfo: TrackInfo? = null
 
     /**
-     * Holds only the latest pending animation start, so removeCallbacks with this reference
-     * cancels it before another is posted.
-     */
-    private var delayedTask: Runnable? = null
+     * The only task ever posted for the highlight, so removeCallbacks with this reference cancels
+     * whatever is pending. It reads the player when it runs, not when it is posted.
+     */
+    private val delayedTask = Runnable {
+        startAnimator(activity?.player?.isPlaying == true)
+    }
 
     /** 顶部视图（译文），及滚动切换到的当前视图 */
     val topView: View
@@ -134,6 +135,8 @@
         if (isShowSplitting) {
             setPlayState(activity?.player?.isPlaying ?: false)
         }
+        // The new track may have another audio_start, so the highlight is computed again.
+        requestHighlightSync()
     }
 
     fun setTranslationText(text: String?) {
@@ -150,11 +153,6 @@
     init {
         initSkin()
         initListener()
-        // Posted so the first animation runs after construction. At that point trackInfo is
-        // usually still null, so no start delay is computed.
-        safePost {
-            startAnimator(activity?.player?.isPlaying == true)
-        }
     }
 
     private fun initListener() {
@@ -196,14 +194,9 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         setPlayState(isPlaying)
-        if (isPlaying) {
-            startAnimator(true)
-        }else {
-            // Cancels a start that is still pending so the highlight does not resume after a
-            // pause.
-            removeCallbacks(delayedTask)
-            gradientTextView.stopAnimator()
-        }
+        // A pause goes the same way: it cancels a pending start, stops the animation and leaves
+        // the highlight at the player's position.
+        startAnimator(isPlaying)
     }
 
     override fun onPlayerError(error: Exception) {
@@ -223,46 +216,52 @@
         binding.tvPlayState.text = if (isPlaying) "暂停" else "播放"
     }
 
+    /**
+     * Posts a run of startAnimator, so the text set right after injectTrackInfo is already in
+     * place. Requests made before the task runs collapse into one.
+     */
+    private fun requestHighlightSync() {
+        removeCallbacks(delayedTask)
+        post(delayedTask)
+    }
+
+    /**
+     * Brings the highlight in line with the player. The pending task and the running animation
+     * are dropped first, so it can be called at any time.
+     */
     private fun startAnimator(isPlaying: Boolean) {
-        if (activity?.viewModel?.bookDataProvider?.isShowTranslate == true) {
-            val player = activity?.player
-            var audioStart = 0L
-            var delayTime = 0L
-            trackInfo?.let {
-                // A start delay applies only to tracks with long-sentence splits, and only while
-                // playback is still before the first sentence's audio_start. For example, a
-                // position of 1000 with audio_start 3000 gives a delay of 2000.
-                if (it.hasLongSentenceSplit()) {
-                    val currentPosition = player?.currentPosition ?: 0
-                    audioStart =
-                        trackInfo?.sentence_evaluating?.firstOrNull()?.audio_start?.toLong()
-                            ?: 0L
-                    if (currentPosition < audioStart) {
-                        delayTime = audioStart - (currentPosition)
-                    }
-                }
-            }
-            if (isPlaying) {
-                removeCallbacks(delayedTask)
-                //重新计算delayTime，适配倍速。
-                delayTime = (delayTime / (player?.playbackSpeed ?: 1f)).toLong()
-
-                // Reads the player position when the task runs, not when it is posted, so the
-                // progress matches the moment the animation starts.
-                delayedTask = Runnable {
-                    val (cp, pp) = getPosition(player, audioStart)
-                    gradientTextView.startAnimator(cp, pp)
-                }
-                postDelayed(delayedTask, delayTime)
-            } else {
-                // While paused, the static progress is set only when no gap remains before
-                // audio_start. Otherwise the existing progress is left unchanged.
-                if (delayTime == 0L) {
-                    val (cp, pp) = getPosition(player, audioStart)
-                    gradientTextView.setInitProgress(cp, pp)
-                }
-            }
-        }
+        removeCallbacks(delayedTask)
+        gradientTextView.stopAnimator()
+        if (activity?.viewModel?.bookDataProvider?.isShowTranslate != true) return
+
+        val player = activity?.player
+        val audioStart = firstSentenceStart()
+        // For example, a position of 1000 with audio_start 3000 leaves 2000. The value is zero or
+        // negative once the first sentence has been reached.
+        val remaining = audioStart - (player?.currentPosition ?: 0)
+        //重新计算delayTime，适配倍速。
+        val delayTime = (remaining / (player?.playbackSpeed ?: 1f)).toLong()
+        val (cp, pp) = getPosition(player, audioStart)
+        val canAnimate = isPlaying && pp > 0L
+        if (canAnimate && delayTime <= 0L) {
+            gradientTextView.startAnimator(cp, pp)
+            return
+        }
+        // An unknown duration gives a span of 0, which is shown as an empty highlight.
+        gradientTextView.setInitProgress(cp, pp.coerceAtLeast(1L))
+        if (canAnimate) {
+            // The task checks the position again, so it waits once more if playback fell behind.
+            postDelayed(delayedTask, delayTime)
+        }
+    }
+
+    /**
+     * audio_start of the first sentence, or 0 for tracks without long-sentence splits.
+     */
+    private fun firstSentenceStart(): Long {
+        val track = trackInfo ?: return 0L
+        if (!track.hasLongSentenceSplit()) return 0L
+        return track.sentence_evaluating?.firstOrNull()?.audio_start?.toLong() ?: 0L
     }
 
     private fun getPosition(player: NBPlayer?, audioStart: Long): Pair<Long, Long> {
@@ -274,8 +273,14 @@
             cp - audioStart
         } else 0L
         val playbackSpeed = player?.playbackSpeed ?: 1f
-        val oDuration = ((player?.duration ?: 0) - audioStart) / playbackSpeed
-        return (oCurrentPosition / playbackSpeed).toLong() to oDuration.toLong()
+        // A duration that is unknown or not above audioStart gives a span of 0, and the elapsed
+        // time never exceeds the span.
+        val duration = player?.duration ?: 0
+        val oDuration = if (duration > audioStart) {
+            duration - audioStart
+        } else 0L
+        val elapsed = minOf(oCurrentPosition, oDuration)
+        return (elapsed / playbackSpeed).toLong() to (oDuration / playbackSpeed).toLong()
     }
 
     fun getTranslationHeight(exactlyWidth: Int): Int {
@@ -337,11 +342,15 @@
         // The listener is added only while the view is attached. onDetachedFromWindow removes it
         // and cancels any pending start, so player callbacks never reach a detached view.
         activity?.player?.addListener(this)
+        // Player events were missed while detached, so the label and the highlight catch up here.
+        setPlayState(activity?.player?.isPlaying == true)
+        requestHighlightSync()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         activity?.player?.removeListener(this)
+        gradientTextView.stopAnimator()
         removeCallbacks(delayedTask)
     }
 
